The crash monitor test only ever installs a crash interceptor that declines. A monitor that dropped every crash as soon as any interceptor was present would still pass. The test also never checks what the interceptor is told, and it leaves the declining interceptor on a monitor that all tests share. Extend the crash coverage so that it shows a declined crash, an accepted crash and a crash after the interceptor is removed. Each case should check the report, the hand-on to the previous handler and what the interceptor received. Every test should start without an interceptor. Keep all existing checks.

The thread crash test ends with one interceptor case. It installs an anonymous CrashCallback whose onUncaughtException always returns false, moves the clock on 21 seconds, crashes worker-3, and expects the report count to stay at 1 while the previous handler's count reaches 3. Both checks are right, but they look at one answer out of two.

The trouble is what that case can tell apart. The comment says only the callback's false can explain the missing report, yet nothing compares it with true. Suppose the monitor ignored the returned value and simply reported nothing whenever a callback was set. worker-3 would still give 1 report and 3 handed-on throwables, and the test would stay green. The answer is the point of the callback, so the test needs a crash where the answer is true.

There is a second gap in the same few lines. The callback receives a Throwable and a Thread and discards both. If the monitor passed the wrong thread, or a wrapped exception, nothing here would notice. An app deciding whether to report a crash would presumably look at exactly those two arguments, so they are worth pinning.

The third weakness is about state. The monitor starts once and every test shares it, but the declining callback is never taken off. The crash test protects itself by calling setCrashCallback(null) near its top, while start says nothing about interceptors. Whatever runs after the crash test runs with a callback that says no. I don't claim this breaks a test today; it is a trap for the next one that crashes a thread.

So I want three phases after the existing window check: an interceptor that declines, one that accepts, and none at all. The last phase matters because it shows that setting null really takes the interceptor away. The present null call happens at a point where there may be nothing to remove.

The obvious layout would be one test method per phase, and I decide against it. The 20 second window belongs to the process-wide monitor, and the existing comment says the first crash comes at uptime 100 ms. If the monitor remembers the time of an earlier crash from another test, which it probably does, a first crash at 100 ms in this test could land inside a window opened elsewhere and go unreported. Running order would then decide the result. Keeping every crash in one method means the clock only moves forward between them, and a comment records why.

I also consider moving the clock on in start so that separate methods become safe. That would change the first crash from uptime 100 ms to something later, and a crash very soon after boot is a useful case in its own right: a careless comparison against a zero initial time would swallow it. I'd rather keep that check than gain shorter methods.

For the interceptor itself I add a small factory, answering, which takes the answer to give and a map to record into. It still builds an anonymous CrashCallback with the same two methods as now, and isReportEnabled stays true in every phase. The map goes from thread name to throwable. Comparing it with a singleton map checks three things together: one crash was seen, on the expected thread, with the same instance the previous handler got, since Throwable does not override equals. It would not notice the same crash being asked about twice, because the second entry overwrites the first; I accept that for the simplicity.

Following the clock through makes the window argument concrete. The first two crashes happen at 100 ms, and only worker-1 is posted. With each later crash preceded by a 21 second step, worker-3 comes at 21,100 ms, worker-4 at 42,100 ms and worker-5 at 63,100 ms. Whether the window counts from the last reported crash or from the last one seen, every step clears it. The step moves into a helper, crashPastWindow, so no phase can forget it.

The expected counts follow. After worker-3 there is still 1 report and 3 handed-on throwables, as now, and the declining map holds worker-3. After worker-4 there are 2 reports and 4 handed on, and the accepting map holds worker-4. After worker-5 there are 3 reports and 5 handed on, with neither map any larger. A monitor that suppresses whenever a callback exists would fail at worker-4 with 1 report instead of 2, which is exactly the fault the present lines let through.

The declining map is also checked after worker-4 and again after worker-5. It should still have one entry, which shows that setting a new interceptor replaces the old one instead of adding to it. I infer that from the setter's name and from null being used to clear it; if the monitor kept them all, this check would say so at once.

The listener needs some care. The existing comment says it hears only the crash that was reported, and the current check covers the first two crashes. For the accepted crash and the one with no interceptor I empty the list beforehand and expect exactly one entry. For the declined crash I make no claim, because whether the listener is told before or after the interceptor decides is not settled by these lines and would have to be checked first. Emptying the list keeps that open question out of the later counts.

Two reports beyond the first need the same body checks, so thread name, crash type, the boom message and the app id move into a shared assertCrashReport. For worker-1 it checks the same four values as before, while the device id and process name checks stay where they are. The new reports are then checked for content as well as number, so a second posting of worker-1's report could not pass for worker-4's.

Finally, start takes over the null call. Placed before the looper is drained, anything it queues on the worker is finished before the lists are cleared, so the crash test no longer needs its own. The last phase also leaves no interceptor behind, but start matters when a check fails halfway, since a leftover callback would otherwise reach the next test. The opening comment has to mention this, as it lists what start does. Nothing outside the test class has to move, because the monitor's behaviour is only observed here.

@@ -1,9 +1,10 @@
 /*
  * Runs the process-wide crash monitor against a local report host: uncaught thread exceptions,
- * custom reports, storing a report that fails to post and sending it later, and waiting for a
- * device id. The monitor starts once, but start points the host system property at the local
- * server before every test, drains the worker looper and clears the collected reports and
- * handed-on throwables, so each test counts from empty lists.
+ * interceptors that decline, accept or are removed, custom reports, storing a report that fails
+ * to post and sending it later, and waiting for a device id. The monitor starts once, but start
+ * points the host system property at the local server before every test, removes any crash
+ * interceptor, drains the worker looper and clears the collected reports and handed-on
+ * throwables, so each test counts from empty lists.
  */
 package app.monitor.core;
 
@@ -32,11 +33,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashMonitorTest {
+
+    /**
+     * One second more than the 20 s after a reported crash in which further crashes are only
+     * handed on.
+     */
+    private static final Duration PAST_CRASH_WINDOW = Duration.ofSeconds(21);
 
     // The monitor is process-wide and starts once, so every test shares it.
     private static ReportHostServer host;
@@ -58,6 +66,8 @@
             CrashMonitor.init(context, new Params(), true, true, false);
         }
         System.setProperty("host.apmplus.volces.com", host.getOrigin());
+        // An interceptor set by an earlier test would still decide about the crashes of this one.
+        CrashMonitor.setCrashCallback(null);
         // Runs whatever is queued on the worker looper, so nothing left over posts after the lists
         // are cleared.
         shadowOf(WorkerThreadHolder.getThread().getLooper()).idle();
@@ -70,7 +80,6 @@
         CrashMonitor.addCustomParams(Collections.singletonMap("device_id", "did-1"));
         List<Throwable> heard = new CopyOnWriteArrayList<>();
         CrashMonitor.addEventListener(heard::add);
-        CrashMonitor.setCrashCallback(null);
         // Lets any work these calls queued on the worker thread finish before the crashes.
         shadowOf(WorkerThreadHolder.getThread().getLooper()).idle();
 
@@ -80,10 +89,7 @@
 
         assertEquals(1, host.getReports().size());
         JSONObject report = host.getReports().get(0);
-        assertEquals("worker-1", report.getString("crash_thread"));
-        assertEquals("java", report.getString("crash_type"));
-        assertTrue(report.getString("data").contains("boom worker-1"));
-        assertEquals("app-42", report.getJSONObject("header").getString("aid"));
+        assertCrashReport("worker-1", report);
         assertEquals("did-1", report.getJSONObject("header").getString("device_id"));
         assertEquals(context.getPackageName(), report.getJSONObject("header").getString("process_name"));
         // Both crashes reach the previous handler, but the listener only hears the one that was
@@ -91,17 +97,43 @@
         assertEquals(2, previousHandler.size());
         assertEquals(1, heard.size());
 
+        // The interceptor cases stay in this test: the 20 s window belongs to the process-wide
+        // monitor, so a crash in another test could put the first crash above inside it.
+
         // An interceptor that declines: nothing is reported, the previous handler still gets it.
-        CrashMonitor.setCrashCallback(new CrashCallback() {
-            public boolean isReportEnabled() { return true; }
-            public boolean onUncaughtException(Throwable ex, Thread thread) { return false; }
-        });
-        // Moving the clock 21 s past the first crash takes the 20 s window out of play, so only
-        // the callback's false can explain the missing report.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
-        crash("worker-3");
+        Map<String, Throwable> declined = new ConcurrentHashMap<>();
+        CrashMonitor.setCrashCallback(answering(false, declined));
+        // The 20 s window is out of play, so only the callback's false can explain the missing
+        // report.
+        crashPastWindow("worker-3");
         assertEquals(1, host.getReports().size());
         assertEquals(3, previousHandler.size());
+        assertEquals("boom worker-3", previousHandler.get(2).getMessage());
+        assertEquals(Collections.singletonMap("worker-3", previousHandler.get(2)), declined);
+
+        // An interceptor that accepts: the crash is reported, heard and handed on as if there
+        // were none, and the interceptor it replaced is not asked again.
+        Map<String, Throwable> accepted = new ConcurrentHashMap<>();
+        CrashMonitor.setCrashCallback(answering(true, accepted));
+        heard.clear();
+        crashPastWindow("worker-4");
+        assertEquals(2, host.getReports().size());
+        assertCrashReport("worker-4", host.getReports().get(1));
+        assertEquals(4, previousHandler.size());
+        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonMap("worker-4", previousHandler.get(3)), accepted);
+        assertEquals(1, declined.size());
+
+        // No interceptor any more: the crash is reported and neither of the old ones is asked.
+        CrashMonitor.setCrashCallback(null);
+        heard.clear();
+        crashPastWindow("worker-5");
+        assertEquals(3, host.getReports().size());
+        assertCrashReport("worker-5", host.getReports().get(2));
+        assertEquals(5, previousHandler.size());
+        assertEquals(1, heard.size());
+        assertEquals(1, accepted.size());
+        assertEquals(1, declined.size());
     }
 
     @Test
@@ -164,6 +196,39 @@
     }
 
     /**
+     * Moves the clock past the 20 s window of every earlier crash before crashing, so the window
+     * cannot be what keeps this crash from being reported.
+     */
+    private static void crashPastWindow(String name) throws InterruptedException {
+        ShadowSystemClock.advanceBy(PAST_CRASH_WINDOW);
+        crash(name);
+    }
+
+    /**
+     * An interceptor that gives the same answer for every crash and notes each throwable it is
+     * asked about under the name of the thread that threw it.
+     */
+    private static CrashCallback answering(boolean answer, Map<String, Throwable> asked) {
+        return new CrashCallback() {
+            public boolean isReportEnabled() { return true; }
+            public boolean onUncaughtException(Throwable ex, Thread thread) {
+                asked.put(thread.getName(), ex);
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * Checks that the report is the one for the crash that crash(name) caused.
+     */
+    private static void assertCrashReport(String name, JSONObject report) throws Exception {
+        assertEquals(name, report.getString("crash_thread"));
+        assertEquals("java", report.getString("crash_type"));
+        assertTrue(report.getString("data").contains("boom " + name));
+        assertEquals("app-42", report.getJSONObject("header").getString("aid"));
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 s), then asserts once more so a timeout fails
      * the test.
      */
